The help-quest date form can receive a date from a date picker, but it gives the user no way to open one, so a date has to be typed as yyyy-MM-dd. Give the date field a visible calendar control that opens a picker on the date already entered and offers only the dates the form accepts. Typing must remain possible. A date typed by hand must also count as the chosen date: today the saved state can carry a different date from the one in the field. Text that is not a complete date must not be saved as some other date.

The view has half of a date picker. `onDateSet` takes a year, month and day, stores them in `selectedDate` and writes the formatted result into the field. A private `datePickerDialog` property is declared next to it, but it starts as null and I find nothing that gives it a dialog. The receiving side is finished, and the side that puts a picker in front of the user is missing.

The second gap follows from the first. `selectedDate` starts as the moment the view is created, and only `onDateSet` and `onRestoreInstanceState` change it. Typing into the field does not. `onSaveInstanceState` nevertheless checks only that the field is not empty before it stores `selectedDate`, so the stored date and the text can disagree. A picker that opened on `selectedDate` would show the same disagreement to the user.

Take a view created on 2024-05-20 in which the user types 2021-03-14. Under the present lines the field is not empty, so the state is wrapped with `selectedDate`, which still means 2024-05-20. On restore the view writes "2024-05-20" into the field. The field probably restores its own text afterwards and hides this, but `selectedDate` is wrong either way. Under the new lines the typed text is read first, `selectedDate` becomes year 2021, month index 2, day 14, and restore writes "2021-03-14". The picker opens on 14 March 2021 for the same reason.

For the control I choose the end icon of the `TextInputLayout`, not a click listener on the field. The first tap on an editable text field normally only gives it focus and does not count as a click, so a click listener would seem to need two taps. Adding a focus listener could displace one that the validator probably depends on, and making the field unfocusable would end typing. The end icon avoids all three problems, because the field keeps its own listeners.

The icon uses the platform's calendar drawable, so no new resource is needed. Its content description is the layout's hint, which gives a screen reader at least the name of the field. If the hint is null, the icon has no description, so the layout resource should be checked for one. It should also be checked for an end icon of its own, because the custom mode replaces it.

The picker has to offer the range that the validator accepts, otherwise it invites the user to choose dates that are then rejected. The validator gets its limits from `DateUtils.addYears(-6)` and `DateUtils.today()`. I keep those calls, but the -6 moves into `EARLIEST_YEAR_OFFSET`, which the picker's lower bound also uses. If someone changes the offset later, both limits move together.

I do not pass the validator's `minDate` and `maxDate` on to the picker. The dialog needs milliseconds, and these lines do not show what type `DateUtils` returns. Two `Calendar` properties built in the view are clear on their own. They are fixed when the view is created, just as the validator's limits are fixed at inflation. If the picker computed them on each opening instead, a form left open past midnight would offer a new day that the validator still refuses.

One boundary needs a check against `DateRangeValidator`. The picker lets the user choose the earliest day itself. If the validator compares a date parsed at midnight with a lower limit that carries a time of day, it could reject that one day. That would already be true for the same date typed by hand, so I leave the validator's limits as they are.

A typed date can lie outside the range, so the opening date is clamped with `coerceIn`. With the view created on 2024-05-20 and 2010-01-01 in the field, the picker opens on 2018-05-20, the earliest date offered. The typed text stays in place unless the user confirms a date, since the field is rewritten only in `onDateSet` and on restore. If the field is empty, the picker opens on whatever `selectedDate` holds, which is the creation day in a fresh form.

Reading the text must be strict. A lenient `SimpleDateFormat` would turn 2021-02-30 into a day in March, and by default it also ignores trailing characters. `readTypedDate` therefore turns leniency off, requires the text to have the length of the pattern, and requires the parse to end at the last character. "2021-3" fails the length check, "2021-02-30" fails the parse, and "2021-03-1x" stops before the end. In each case `selectedDate` stays untouched and the function returns false.

That return value also improves the save condition. An empty field still yields the plain superclass state, because empty text has the wrong length. Incomplete text now does the same, whereas today it is saved as whatever `selectedDate` happens to hold. The field's own saved state probably brings the partial text back. The comments on saving and restoring speak of an empty field, so they have to speak of a missing complete date instead. `DateSavedState` is used as before and its contents keep their meaning.

The dialog also needs a lifetime. If it is still open when the view leaves its window, for example during a rotation, it would leak that window, so `onDetachedFromWindow` dismisses it and drops the reference. I do not reopen it after recreation: that would need another value in the saved state, and a single tap brings the picker back. A quick second tap on the icon is ignored while the dialog is showing.

`onDateSet` keeps its signature and its effect, so any host that opens its own dialog with this view as the listener still works. Whether a host does so remains to be checked, because two ways to open a picker would be redundant. The formatting that `onDateSet` and `onRestoreInstanceState` both contain moves into `writeSelectedDate`. The pattern becomes the private constant `DATE_PATTERN`, because the validator, the writer and the reader must all agree on it.

A test should inflate the form, type 2021-03-14, save the state, restore it into a second view and expect that same text. It should do the same with "2021-3" and expect that the view does not return a `DateSavedState`. For the picker, it should click the end icon and check that the dialog opens on the typed date, that a date before the range opens on the earliest day, and that the minimum and maximum match the range. A last case should detach the view while the dialog is open and expect it to be dismissed.

@@ -2,10 +2,11 @@
  * Builds a help-quest date form whose single text field holds a date formatted as yyyy-MM-dd.
  * onFinishInflate finds the save button, date field and layout, adds a DateRangeValidator to the
  * field's own validators and registers the field with a FieldValidator through a
- * DateFieldListener. The picked date lives in selectedDate, which onDateSet writes,
- * onSaveInstanceState saves and onRestoreInstanceState reads back, each rewriting the field text
- * from it. Members reading binding expect onFinishInflate to have run, otherwise the !! throws
- * NullPointerException.
+ * DateFieldListener. The end icon of the layout opens a DatePickerDialog limited to the accepted
+ * range. The chosen date lives in selectedDate: onDateSet and onRestoreInstanceState write it and
+ * rewrite the field text from it, while readTypedDate copies a complete typed date into it before
+ * the picker opens and before the state is saved. Members reading binding expect onFinishInflate
+ * to have run, otherwise the !! throws NullPointerException.
  */
 package se.landetor.app.ui.views.help_quest
 
@@ -29,7 +30,10 @@
 import viewutils.ViewFinder
 import se.landetor.android.R
 import se.landetor.app.ui.views.LandetorFormEditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HelpQuestDateView(
     context: Context?,
@@ -71,17 +75,23 @@
                     )
 
                     val message = resources.getString(R.string.error_validation_invalid_birthday)
-                    // The accepted range runs from the DateUtils.addYears(-6) result up to today,
-                    // checked with the same yyyy-MM-dd pattern onDateSet writes.
-                    val minDate = DateUtils.addYears(-6)
+                    // The accepted range runs from EARLIEST_YEAR_OFFSET years ago up to today, as in
+                    // the picker, and is checked with the same pattern writeSelectedDate uses.
+                    val minDate = DateUtils.addYears(EARLIEST_YEAR_OFFSET)
                     val maxDate = DateUtils.today()
-                    val rangeValidator = DateRangeValidator(message, "yyyy-MM-dd", minDate, maxDate)
+                    val rangeValidator = DateRangeValidator(message, DATE_PATTERN, minDate, maxDate)
                     ((sinceDateField.validatorSet as ValidatorSet).composite.validators as MutableList<Any?>).add(rangeValidator)
 
                     val dateField = binding!!.thirdView as LandetorFormEditText
                     val listener = DateFieldListener(this, 0)
                     validator.addField(dateField, listener)
                     validator.onValidate = { }
+
+                    // The picker hangs on the end icon, so the field itself stays free for typing.
+                    sinceDateLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                    sinceDateLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+                    sinceDateLayout.setEndIconContentDescription(sinceDateLayout.hint)
+                    sinceDateLayout.setEndIconOnClickListener { showDatePicker() }
                     return
                 }
             }
@@ -95,9 +105,19 @@
     }
 
     private var datePickerDialog: DatePickerDialog? = null
-    /**
-     * Starts at the current moment; onDateSet overwrites only year, month and day, so the time of
-     * day stays from creation.
+
+    /**
+     * The bounds of the picker are fixed at creation, as those of the validator are at inflation,
+     * so both keep the same range while the form stays open.
+     */
+    private val latestDate = Calendar.getInstance()
+    private val earliestDate = Calendar.getInstance().apply {
+        add(Calendar.YEAR, EARLIEST_YEAR_OFFSET)
+    }
+
+    /**
+     * Starts at the current moment; a picked or typed date overwrites only year, month and day, so
+     * the time of day stays from creation.
      */
     private var selectedDate = Calendar.getInstance()
 
@@ -109,28 +129,28 @@
         selectedDate[Calendar.YEAR] = year
         selectedDate[Calendar.MONTH] = month
         selectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-        (binding!!.thirdView as LandetorFormEditText).setText(DateUtils.format("yyyy-MM-dd", selectedDate.time))
+        writeSelectedDate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // A plain superclass state arrives when the field was empty at save time, so it is passed
-        // through without touching selectedDate.
+        // A plain superclass state arrives when the field held no complete date at save time, so it
+        // is passed through without touching selectedDate.
         if (state !is DateSavedState) {
             super.onRestoreInstanceState(state)
             return
         }
         super.onRestoreInstanceState(state.superState)
         selectedDate = state.selectedDate
-        (binding!!.thirdView as LandetorFormEditText).setText(DateUtils.format("yyyy-MM-dd", selectedDate.time))
-    }
-
-    /**
-     * The superclass state is wrapped so that the picked date survives recreation alongside the
-     * normal view state. Nothing extra is saved while the date field is still empty.
+        writeSelectedDate()
+    }
+
+    /**
+     * The superclass state is wrapped so that the chosen date survives recreation alongside the
+     * normal view state. Nothing extra is saved while the date field holds no complete date.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        if ((binding!!.thirdView as LandetorFormEditText).text.isNullOrEmpty()) return superState
+        if (!readTypedDate()) return superState
         // The wrapper carries superState so onRestoreInstanceState can hand it back to the
         // superclass before reading the date.
         val dateSavedState = DateSavedState(superState)
@@ -138,7 +158,61 @@
         return dateSavedState
     }
 
+    /**
+     * An open picker must not outlive the window this view belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        readTypedDate()
+        // A typed date may lie outside the range; the picker then opens on the nearest end of it.
+        val openingDate = selectedDate.coerceIn(earliestDate, latestDate)
+        val dialog = DatePickerDialog(
+            context,
+            this,
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = earliestDate.timeInMillis
+        dialog.datePicker.maxDate = latestDate.timeInMillis
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun writeSelectedDate() {
+        (binding!!.thirdView as LandetorFormEditText).setText(DateUtils.format(DATE_PATTERN, selectedDate.time))
+    }
+
+    /**
+     * Copies the date in the field into selectedDate. Returns false and leaves selectedDate alone
+     * when the text is not a complete, existing date.
+     */
+    private fun readTypedDate(): Boolean {
+        val text = (binding!!.thirdView as LandetorFormEditText).text?.toString().orEmpty()
+        if (text.length != DATE_PATTERN.length) return false
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = format.parse(text, position)
+        // parse stops silently at trailing characters, so the end position is checked as well.
+        if (parsedDate == null || position.index != text.length) return false
+        val typedDate = Calendar.getInstance()
+        typedDate.time = parsedDate
+        selectedDate[Calendar.YEAR] = typedDate[Calendar.YEAR]
+        selectedDate[Calendar.MONTH] = typedDate[Calendar.MONTH]
+        selectedDate[Calendar.DAY_OF_MONTH] = typedDate[Calendar.DAY_OF_MONTH]
+        return true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val EARLIEST_YEAR_OFFSET = -6
     }
 }
